A popup's state carries which steps the popup has (scene page, two reward ads, guide, buttons) but nothing about how far the user has got. When the popup page is made again from its saved arguments, the host gets the same settings back with no sign of progress, so it can only start over, and someone who has already sat through the scene and an ad may face them again. Let the state say which steps apply, record which are finished, give the next one, and keep that progress when it is saved and restored. Popups that ignore this must behave as today.

`PickerState` describes a popup host's steps through a handful of settings: `showScene`, `firstAdId`, `secondAdId`, `guideText` and `showButtons`. The comment above them names the steps as the scene page, two reward ads, the guide and the buttons. All of these say what the popup is made of. None of them says what has already happened, and that is the gap I want to close.

The gap matters because of what the parcel is for. The comment in `writeToParcel` says the rest of the state is written so that a page made again from its saved arguments shows the same popup. `ConsoleHost` does read its `PickerState` out of its arguments, so this is the object that comes back after the page is recreated. Today it comes back with every setting intact and no progress, so a host that relies on it can only begin at the first step again.

Take a state with `showScene` true, `firstAdId` set to "a1", no second ad, no guide and `showButtons` true. Suppose the user has finished the scene and the first ad when the page is torn down. Under the present code the restored state holds `showScene` true and `firstAdId` "a1", exactly as before the popup opened. Nothing distinguishes it from a fresh one, so the scene and the ad are due again.

One way out would be for the host to clear settings as it goes, for example by setting `showScene` to false once the scene is over. The fields are mutable, so that would work without touching this class. I don't like it, because it destroys the configuration: afterwards nobody can tell a popup that never had a scene from one whose scene is finished, and the popup cannot be run again. Keeping progress separate from the settings avoids both problems.

The host could also keep its own progress in its saved instance state. That would split one popup's description over two places, and each host would have to repeat the rules for which steps apply. Those rules depend only on fields of this class, so they belong here, next to the settings they read.

For the shape of the record, a single index of the current step is tempting, but it assumes steps finish strictly in order and that the set of steps never changes. The settings are mutable, so I prefer one bit per step. `finishedSteps` is a private `Int`, and a nested `Step` enum supplies the ordinals: `SCENE` is bit 1, `FIRST_AD` is 2, `SECOND_AD` is 4, `GUIDE` is 8 and `BUTTONS` is 16. The enum order follows the order in which the existing comment lists the steps. That is probably the order the host runs them in, but it has to be checked against the host before it adopts `nextStep`.

The public surface stays small. `hasStep` maps a step to its setting, `steps` lists those that apply, `isFinished` reads a bit, `nextStep` gives the first applicable step that is not finished, and `finishStep` sets the bit and returns the following step. With the state from the example, `steps` is `SCENE`, `FIRST_AD`, `BUTTONS`. Finishing `SCENE` makes the record 1 and returns `FIRST_AD`; finishing `FIRST_AD` makes it 3 and returns `BUTTONS`. The parcel carries the 3, so the restored state also answers `BUTTONS`.

Empty strings need a decision. `firstAdId`, `secondAdId` and `guideText` are nullable, yet `adUnitId` right beside them uses "" for its default, so an empty string already means "not set" in this class. I treat null and empty alike in `hasStep`. A state with `showScene` false, `firstAdId` "", `guideText` "Tap" and `showButtons` false therefore has the single step `GUIDE`. Finishing it sets the record to 8 and returns null, which tells the host that nothing is left.

Other edges follow from using bits. Finishing a step twice leaves the record unchanged. `steps` is computed on each read, so a guide text set after construction counts straight away. If the guide only gets its text after the buttons are finished, `nextStep` returns `GUIDE`, which an index would have skipped. Since a state whose steps are all finished would give null for ever, I also want `restartSteps`, so a host that shows the same object again can begin from the first step.

The parcel is the part that can go wrong quietly. The file's opening comment asks for every field to be handled in one shared order by `writeToParcel` and the private constructor, so the new `Int` goes last in both, right after `adUnitId`. The earlier fields keep their positions. It does make the parcel one `Int` longer, which is acceptable because a `Parcel` is a transport format and not meant for long-term storage. Anything that did keep these bytes would have to be checked, though I doubt anything does.

Existing callers need no change. `PickerFragmentProvider` builds its state from a type, a cancelable flag and a key, and those three constructor values stay as they are. A fresh state starts with a record of 0, and no existing property changes its value or default. Progress also stays out of the identity that the opening comment describes, which remains `mode`, `cancelable` and `key`. The host still has to call `finishStep` on the instance it keeps in its arguments and start from `nextStep`; until it does, the popup behaves as it does now.

A test should round-trip a state through a `Parcel` after finishing two steps and check that `nextStep` and `isFinished` agree on both sides, with `adUnitId` intact to prove that the order is right. It should also pin that default settings give `SCENE` and `BUTTONS`, that empty ids and an empty guide text give no step, that the last `finishStep` returns null, and that `restartSteps` brings back the first step without altering any setting.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of one picker popup and carries it to its fragment as a Parcelable. Three
  * constructor values, mode, cancelable and key, fix its identity for equals, hashCode and
- * toString. All other fields are mutable and are set after construction. writeToParcel and the
+ * toString. All other fields are mutable and are set after construction. Beside the settings it
+ * keeps which steps are finished, which the popup's host records while the popup runs, so that a
+ * popup made again can go on from there. writeToParcel and the
  * private Parcel constructor handle every field in one shared order, so a field added to one must
  * be added to the other at the same place.
  */
@@ -56,7 +58,10 @@
     public var caption: String = ""
     public var hint: String = ""
 
-    /** The popup host's steps: its scene page, its two reward ads, its guide and its buttons. */
+    /**
+     * The popup host's steps: its scene page, its two reward ads, its guide and its buttons.
+     * The steps property lists the ones that these settings turn on.
+     */
     var showScene: Boolean = true
     var firstAdId: String? = null
     var secondAdId: String? = null
@@ -64,6 +69,50 @@
     var adScene: String? = null
     var adExtra: String? = null
     var showButtons: Boolean = true
+
+    /**
+     * The finished steps, as one bit for each Step ordinal. It travels in the parcel with the
+     * settings, so a page made again can go on where the last one stopped.
+     */
+    private var finishedSteps: Int = 0
+
+    /**
+     * The steps this popup is set up with, in the order of Step. The list is worked out on each
+     * read, so a setting changed later counts at once.
+     */
+    public val steps: List<Step>
+        get() = Step.values().filter { hasStep(it) }
+
+    /** The first step that is set up and not finished, or null when none is left. */
+    public val nextStep: Step?
+        get() = steps.firstOrNull { !isFinished(it) }
+
+    /** Whether the settings turn this step on. An empty ad id or guide text counts as not set. */
+    public fun hasStep(step: Step): Boolean = when (step) {
+        Step.SCENE -> showScene
+        Step.FIRST_AD -> !firstAdId.isNullOrEmpty()
+        Step.SECOND_AD -> !secondAdId.isNullOrEmpty()
+        Step.GUIDE -> !guideText.isNullOrEmpty()
+        Step.BUTTONS -> showButtons
+    }
+
+    public fun isFinished(step: Step): Boolean = (finishedSteps and maskOf(step)) != 0
+
+    /**
+     * Records the step as finished and returns the one to run next, or null when none is left.
+     * Finishing the same step twice changes nothing more.
+     */
+    public fun finishStep(step: Step): Step? {
+        finishedSteps = finishedSteps or maskOf(step)
+        return nextStep
+    }
+
+    /** Forgets the finished steps, so that the same state can be shown again from its start. */
+    public fun restartSteps() {
+        finishedSteps = 0
+    }
+
+    private fun maskOf(step: Step): Int = 1 shl step.ordinal
 
     /** The banner's ad unit. */
     var adUnitId: String = ""
@@ -115,6 +164,7 @@
             writeInt(if (cancelable) 1 else 0)
             writeString(key)
             // the rest of the state too, so that a page made again from its saved arguments shows the same popup
+            // and knows which of its steps are finished
             writeString(title)
             writeString(subtitle)
             writeString(icon)
@@ -141,6 +191,8 @@
             writeString(adExtra)
             writeInt(if (showButtons) 1 else 0)
             writeString(adUnitId)
+            // The progress comes last, after every setting.
+            writeInt(finishedSteps)
         }
     }
 
@@ -182,6 +234,19 @@
         adExtra = from.readString()
         showButtons = from.readInt() != 0
         adUnitId = from.readString()!!
+        finishedSteps = from.readInt()
+    }
+
+    /**
+     * The steps a popup can have, in the order that steps and nextStep give them. Each ordinal is
+     * a bit of finishedSteps, and each step has its case in hasStep.
+     */
+    public enum class Step {
+        SCENE,
+        FIRST_AD,
+        SECOND_AD,
+        GUIDE,
+        BUTTONS
     }
 
     public companion object {
